When the remote video fails to load, the screen dismisses "Connecting..." and shows the video player's generic error alert. Confirming that alert ends the call with a "Stream has been Ended!" message and sends the user on. A flaky connection therefore ends the call at once, with no second chance. The user should be offered a choice: retry the same stream or end the call.

Right now the error listener on videocall10 only dismisses progressDialog and returns false. The existing comment notes that false keeps VideoView's own error alert, and that the alert's OK runs the completion listener. So a failure follows the normal end-of-stream path: the "Stream has been Ended!" toast, then Activity3 starts, then AdsHelper.showIntertitial. For example, if the first open fails with what set to 1, the user gets an alert and, after OK, a message claiming the stream ended even though it never started. Nothing in the listeners lets the user try the same stream again without leaving the screen.

I want onError to handle the failure itself and return true. That stops VideoView from showing its alert or running the completion listener. In its place I show an AlertDialog with two buttons, "Retry" and "End Call", and make it non-cancelable. The user then has to pick one, in the same way the "Connecting..." dialog cannot be dismissed by the user.

The end-call choice does exactly what the callend button does: it starts Activity3 and shows the interstitial. An early hang-up and a hang-up after an error then look the same, and the misleading toast is not shown for a stream that never played. I could route this choice through the completion listener by calling it from the End Call button, but that would bring back the "ended" toast.

Retry has to reopen the stream. The URL is now an inline literal in setVideoPath, so I move it into a local final streamUrl and pass that both at the first setVideoPath call and on retry. The link is then not duplicated. On retry I show a new "Connecting..." dialog and assign it to the progressDialog field, then call setVideoPath and start again. The existing onPrepared listener already dismisses progressDialog and starts playback. Because it reads the field, it dismisses the new dialog, so no other listener needs to change. If the retry also fails, onError runs again and dismisses the new dialog. The user gets the choice again, so repeated retries are fine. The error dialog uses the framework android.app.AlertDialog, which sits in the same package as the ProgressDialog already imported, together with DialogInterface for the button listeners. The comment above setOnErrorListener becomes false and has to be rewritten.

Under the new code, a failed open with what set to 1 leaves a dialog reading "Connection failed." with Retry and End Call. Retry shows "Connecting..." and reloads streamUrl. End Call opens Activity3 with no toast. A stream that plays to the end still takes the completion listener, with its toast. A test should check three things. After an error, onCompletion is not called. Retry leads to a prepare that dismisses the second progress dialog. End Call starts Activity3.

@@ -6,7 +6,9 @@
  */
 package com.obritor.videochatappset.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         VideoView videocall10 = findViewById(R.id.videocall10);
 
-        videocall10.setVideoPath("https://drive.google.com/uc?export=download&id=1FiejeHrJFShmGXl_xt62KCjjUzgUZLZn");
+        final String streamUrl = "https://drive.google.com/uc?export=download&id=1FiejeHrJFShmGXl_xt62KCjjUzgUZLZn";
+        videocall10.setVideoPath(streamUrl);
         // VideoView only records the request here; actual playback waits for preparation, and
         // onPrepared starts it again.
         videocall10.start();
@@ -50,12 +53,33 @@
                 videocall10.start();
             }
         });
-        // false keeps VideoView's own error alert, whose OK runs the completion listener below.
+        // true replaces VideoView's own error alert (and its completion callback) with a choice
+        // to retry the stream or end the call.
         videocall10.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progressDialog.dismiss();
-                return false;
+                new AlertDialog.Builder(Videocall10.this)
+                        .setMessage("Connection failed.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog = ProgressDialog.show(Videocall10.this, "", "Connecting...", true);
+                                videocall10.setVideoPath(streamUrl);
+                                videocall10.start();
+                            }
+                        })
+                        .setNegativeButton("End Call", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent myIntent = new Intent(Videocall10.this, Activity3.class);
+                                startActivity(myIntent);
+                                AdsHelper.showIntertitial(Videocall10.this);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         videocall10.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
